After a reschedule around a focus task, there is no way to learn which tasks it moved. Dates across the whole project may change, and a caller who wants to show or check the effect has to record every start beforehand and compare afterwards.

The algorithm should report, once a run completes, each task whose start differs from what it was when focus was set, with the old and new start. The report should mark summary tasks, and tasks that had no start before. Changes to finish dates alone are out of scope. Scheduling results must stay as they are.

The algorithm works on the whole project. setFocus flattens the task tree from the root into tasks and runs the SchedulingContext. execute then ends with the outline calculation from the root task, TaskCalculator.finish on the focus task, and disposal of the calc context. Any of these steps may change a start, and none of them records that it did so.

The missing piece is therefore a comparison between before and after. A caller could build one, but the right moment for the "before" side is easy to get wrong. Scheduling does not begin in execute: setFocus already runs the SchedulingContext, and even earlier it may write a start into the focus task. Starts recorded between setFocus and execute would probably include part of the effect already.

That early write matters most. When the focus task's start equals DateTime2.MIN_VALUE, setFocus replaces it with the project's start date. Starts recorded just after that would claim the task had always begun on the project start. So I read the focus task's start into a local before the condition and hand it to rememberStarts, which stores it over the value read from the list. The condition can test the same local, since a copy of the value compares equal just as the original does.

I considered building the flattened list before the default start is written, which would make the separate local unnecessary. That would reorder flatten and setDate, and although the order probably does not matter, I have no reason to rely on that. Keeping the sequence and carrying one extra value is the safer choice. rememberStarts runs after the list is built and before the SchedulingContext is created, so the other tasks are read untouched by it.

The other end needs equal care. The comparison has to follow TaskCalculator.finish, because the outline calculation and the finishing step can both still adjust a start. It also has to come before the calc context is disposed, since reading a date may probably depend on that context. Between those two calls is the only spot that satisfies both.

Take a project that starts on 3 March and a focus task with no start. Under the present lines setFocus gives it 3 March, and afterwards nothing tells it apart from a task that had that date all along. Under the new lines focusStart holds MIN_VALUE. If the run leaves the task on 3 March, the report has an entry with MIN_VALUE as the previous start and 3 March as the current one, and isFirstStart answers true.

Now take a second task that starts on 5 March and is pushed to 7 March by the run. Today its start simply reads 7 March afterwards. With the change, detectStartShifts finds 5 March remembered and 7 March present, and adds an entry with both, where isFirstStart is false. A third task that stays on 10 March compares equal and produces no entry. Neither does one that is moved and then moved back, because only the settled start is compared.

For the remembered starts I use an IdentityHashMap from task to date. An ordinary hash map would rest on how Task defines equality, and this comparison should not care about that: the same instances sit in the list at both ends. The map gives no useful order, so the comparison walks tasks and only looks up the old value. The report therefore comes out in the order of the flattened list. A task without a remembered start is skipped, because there is nothing to compare it with.

The class already has visitedTasks and tasksById, and reusing one of those is tempting. They are protected and map ids to tasks, so they hold no dates, and subclasses probably fill them for their own purposes. A hook through which subclasses announce each move is another option, but it would miss moves made by the shared steps in execute. Comparing the two ends catches every cause without asking anything of the subclasses.

Dates need copying. The code already calls copy on the project's start date before handing it to setDate, which suggests that DateTime2 can be modified in place. So I copy when remembering and when recording the new start, and the getters of StartShift return copies as well. Otherwise a caller altering a returned date could change the remembered one, which a second run still compares against.

Summary tasks belong in the report, since their starts do change, but usually only because their children moved. Leaving them out would hide real changes, while mixing them in unmarked would make the number of moved tasks misleading. Each entry therefore carries the task's summary state as read when the comparison is made, and a caller can filter on it. A task whose start holds but whose finish moves is not reported, and the accessor's comment says so.

The lifetime of the report needs a clear rule. rememberStarts resets it to empty, so after a new focus nothing is reported until execute completes. Running execute again without a new focus still measures from that focus, so the second report is cumulative and not limited to the second run. If a run throws, detectStartShifts is not reached and the report keeps what it held before. A finished report is built as a fresh unmodifiable collection and then assigned, so one a caller has kept does not change when the algorithm is used again.

Existing callers need nothing new. A task gets a scheduler for its parent project, hands itself over and runs it, and that way of working does not depend on the report. The accessor is package-private and final, like getSchedulingContext beside it. The cost is one start read and one copy per task in setFocus, and another read per task at the end. I should still check that reading a start this early has no side effect in Task; it probably has none, as setFocus already reads the focus task's start at that point.

Tests should use a small project with a subclass whose calculate moves one known task. They should pin down that this task appears with both dates, that an unmoved one is absent, and that entries follow the list order. A focus task starting at MIN_VALUE should report MIN_VALUE as its previous start and answer true to isFirstStart. Further cases should cover a moved summary task being marked, the report being empty between setFocus and execute, and a date taken from an entry being altered without changing that entry. Comparing all final dates with those from the present code would confirm that scheduling itself is unaffected.

@@ -5,7 +5,9 @@
  * and calculate, recalculates the project, collects the tasks, refreshes their dates, recalculates
  * the outline from the root, finishes the focus task and disposes the calc context. Subclasses can
  * use applyToTasks to run a CalcTaskDates delegate over tasks by id, with manual tasks skipped
- * unless manual mode is on.
+ * unless manual mode is on. setFocus also remembers the start of every task before scheduling, and
+ * execute compares those starts with the settled ones just before it disposes the calc context;
+ * getStartShifts returns the tasks that differ.
  */
 package com.belvovio.signature.internal.c.a.t;
 
@@ -22,7 +24,12 @@
 import com.belvovio.signature.internal.c.a.t.private_.threading.AsyncRunner;
 import com.belvovio.signature.internal.c.a.t.private_.types.TypeOperators;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Takes Tasks set and recalculates its dates.
@@ -40,6 +47,15 @@
     private Project project;
     private Task task;
     private List<Task> tasks;
+    /**
+     * The start each task had when setFocus was called. Keyed by instance, so the lookup does not
+     * depend on how Task defines equality.
+     */
+    private final Map<Task, DateTime2> startsAtFocus = new IdentityHashMap<Task, DateTime2>();
+    /**
+     * Replaced as a whole and never modified, so a report that a caller keeps stays as it was.
+     */
+    private Collection<StartShift> startShifts = Collections.emptyList();
     private SchedulingContext schedulingContext;
 
     private void collectTasks() {
@@ -88,6 +104,47 @@
                 ((Disposable) iterator1).dispose();
             }
         }
+    }
+
+    /**
+     * Remembers the start of every task before scheduling begins and drops the previous report.
+     * The focus task may already have been given the project's start date, so the start it had
+     * before that is passed in.
+     */
+    private void rememberStarts(Task focus, DateTime2 focusStart) {
+        startsAtFocus.clear();
+        startShifts = Collections.emptyList();
+
+        for (int i = 0; i < tasks.size(); i++) {
+            Task si = tasks.itemAt(i);
+            startsAtFocus.put(si, si.getDate(Tsk.START).copy());
+        }
+
+        startsAtFocus.put(focus, focusStart);
+    }
+
+    /**
+     * Compares the settled starts with the remembered ones. It walks the task list and not the map,
+     * so the report follows the order of the list.
+     */
+    private void detectStartShifts() {
+        Collection<StartShift> shifts = new ArrayList<StartShift>();
+        for (int i = 0; i < tasks.size(); i++) {
+            Task si = tasks.itemAt(i);
+            DateTime2 previousStart = startsAtFocus.get(si);
+            if (previousStart == null) {
+                // Nothing was remembered for this task, so there is nothing to compare.
+                continue;
+            }
+
+            DateTime2 currentStart = si.getDate(Tsk.START);
+            if (!DateTime2.areEqual(previousStart, currentStart)) {
+                boolean summary = si.get(Tsk.IS_SUMMARY.Clone()).booleanValue();
+                shifts.add(new StartShift(si, previousStart, currentStart.copy(), summary));
+            }
+        }
+
+        startShifts = Collections.unmodifiableCollection(shifts);
     }
 
     protected final void applyToTasks(List<Integer> taskIdTree, CalcTaskDates act) {
@@ -131,6 +188,10 @@
         outlineCalculator.calculate(getProject().getRootTask());
 
         TaskCalculator.finish(getTask());
+
+        // Every step above can still move a start, so the comparison comes last, while the calc
+        // context is still alive.
+        detectStartShifts();
         getProject().getCalcContext().dispose();
     }
 
@@ -172,6 +233,16 @@
 
     final SchedulingContext getSchedulingContext() {
         return schedulingContext;
+    }
+
+    /**
+     * Gets the tasks whose start differs from the one they had when setFocus was called, in the
+     * order of the task list. It is empty after setFocus until execute completes. Running execute
+     * again without a new focus still compares with the starts from that focus. A task whose finish
+     * alone changed is not included.
+     */
+    final Collection<StartShift> getStartShifts() {
+        return startShifts;
     }
 
     private void setSchedulingContext(SchedulingContext value) {
@@ -196,15 +267,20 @@
 
         getProject().setScope(new ProjectScope(getProject().getCalcContext()));
 
+        // Read before the project's start date can replace it, so that the replacement is reported
+        // as a shift too.
+        DateTime2 focusStart = task.getDate(Tsk.START).copy();
+
         // A focus task whose start is still MIN_VALUE takes the project's start date before
         // scheduling begins.
-        if (DateTime2.areEqual(task.getDate(Tsk.START), DateTime2.MIN_VALUE)) {
+        if (DateTime2.areEqual(focusStart, DateTime2.MIN_VALUE)) {
             task.setDate(Tsk.START.Clone(), getProject().getDate(Prj.START_DATE).copy());
         }
 
         // The list is built from the root, so it covers every task in the project and not only the
         // focus task's subtree.
         tasks = new List<Task>(Task.flatten(getProject().getRootTask()));
+        rememberStarts(task, focusStart);
 
         setSchedulingContext(new SchedulingContext());
         getSchedulingContext().setManualMode(isManualMode());
@@ -216,6 +292,51 @@
      * Does calculation according to the set logic.
      */
     protected abstract void calculate();
+
+    /**
+     * A task whose start was changed by the reschedule, with the start it had and the start it got.
+     * The dates are handed out as copies.
+     */
+    static final class StartShift {
+        private final Task task;
+        private final DateTime2 previousStart;
+        private final DateTime2 currentStart;
+        private final boolean summary;
+
+        private StartShift(Task task, DateTime2 previousStart, DateTime2 currentStart, boolean summary) {
+            this.task = task;
+            this.previousStart = previousStart;
+            this.currentStart = currentStart;
+            this.summary = summary;
+        }
+
+        Task getTask() {
+            return task;
+        }
+
+        DateTime2 getPreviousStart() {
+            return previousStart.copy();
+        }
+
+        DateTime2 getCurrentStart() {
+            return currentStart.copy();
+        }
+
+        /**
+         * Gets value specifying whether the task is a summary, whose start usually moves only
+         * because its children moved.
+         */
+        boolean isSummary() {
+            return summary;
+        }
+
+        /**
+         * Gets value specifying whether the task had no start before, which is stored as MIN_VALUE.
+         */
+        boolean isFirstStart() {
+            return DateTime2.areEqual(previousStart, DateTime2.MIN_VALUE);
+        }
+    }
 
     /**
      * A delegate with one abstract invoke method: beginInvoke wraps invoke in an AsyncInvocation
